The daily-alarm test only asks the scheduler about 06:00 and 18:00 local time, hours away from the 11:40 boundary. A scheduler that decides "already passed" from the hour alone, or is off by a minute, still passes. Its day check also compares only the day of the year, so a trigger on 1 January of the wrong year counts as tomorrow. The test should pin down the moments just before and just after 11:40, check the year, and leave those near-boundary cases a clear margin so they cannot flake.

The helper that drives the scheduling test builds a fixed-offset zone in whole minutes. It reads the current UTC hour and minute, subtracts them from the requested hour, folds the result into a half-day range and makes that the default zone. It then calls Alarm.scheduleServiceAlarm and checks that the trigger is a daily repeat at 11:40 local. The test method uses it twice. At 06:00 the trigger should fall on today, and at 18:00 on tomorrow. Both are compared by DAY_OF_YEAR alone.

Those two hours are five to six hours from 11:40. A scheduler that compares only the hour, for example treating any time before 12 as "still today", gives the right answers for both and goes unnoticed. At 11:50 that scheduler would set a trigger in the past, and AlarmManager would fire it at once. The same holds for a scheduler whose cut-off is off by a minute. Comparing only DAY_OF_YEAR is also weak. If the 18:00 case runs on 31 December, tomorrow's day of year is 1. A scheduler that rolled the day field instead of adding to it would land on 1 January of the same year and still match.

The obvious fix is to add cases a minute either side of 11:40. For that the helper must take a minute as well as an hour. A minute-resolution offset is not good enough, though. The present offset ignores seconds, so "06:00" really means 06:00:ss, with ss carried over from the UTC clock. Worse, the UTC minute is read once, and the scheduler looks at the clock a moment later. If the minute ticks over in between, an 11:39 case becomes 11:40:00 and the expected day flips. So I compute the offset in milliseconds from a single captured instant: the target time of day minus instant % day. Local time at that instant is then exactly hour:minute:00.000. The 11:39 and 11:41 cases each keep a full minute of margin for the few milliseconds the scheduler takes.

Take a captured time of 14:30:20 UTC and a target of 06:00. The old lines give 360 − 870 = −510 minutes. The zone is UTC−8:30, and local time is 06:00:20. The new lines give 21,600,000 − 52,220,000 = −30,620,000 ms. Folding leaves this unchanged, so the zone is UTC−8:30:20 and local time is exactly 06:00:00. For 02:00 UTC and 18:00, the difference is 57,600,000 ms (16 hours). Folding it with a half day of 43,200,000 gives 100,800,000 % 86,400,000 − 43,200,000 = −28,800,000, which is UTC−8 at 18:00 the previous day. That matches the old example. Every intermediate value stays within about ±173 million, well inside int, and SimpleTimeZone takes any millisecond raw offset.

The test method then checks four times. At 06:00 and 11:39 it expects today; at 11:41 and 18:00 it expects tomorrow. I leave exactly 11:40 alone, because the scheduler may reasonably treat that moment either way. Each call resets now from the clock in the test zone, so advancing it by a day after one case does not leak into the next. A small assertSameDay helper compares YEAR and DAY_OF_YEAR. A year-end run then rejects 1 January of the current year.

The helper still restores the saved default zone in finally and still asserts INTERVAL_DAY and 11:40 in the test zone, so no existing check is loosened. The utc Calendar is no longer needed. Calendar, SimpleTimeZone and TimeZone remain in use, so no import changes. The helper is private, so renaming it to scheduleAtLocalTime affects nothing outside the class. The comment explaining the offset is rewritten to use the millisecond examples. The file's opening comment, which speaks of a chosen local hour, is reworded to local time, since it would otherwise be out of date.

If the real scheduler uses an hour-only comparison, the 11:41 case will now fail. That is the purpose of the change, not a regression in the test.

@@ -3,7 +3,7 @@
  * rescheduling on boot, the alarm that starts AlarmService and arms the lock screen on screen-off,
  * LocationService feeding AppData, GPSTracker failing with no provider on, and the token service
  * saving to Prefs. Time-of-day cases are made repeatable by running the scheduler under a
- * fixed-offset zone built so that the present is a chosen local hour.
+ * fixed-offset zone built so that the present is a chosen local time, to the second.
  */
 package com.elvalin.elvalin.ui.Service;
 
@@ -45,17 +45,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** Schedules the alarm in a time zone where it is now the given local hour; gives the trigger, local. */
-    private Calendar scheduleAtLocalHour(int hour, Calendar now) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset in minutes that turns the current UTC time of day into hour:00 local; the next
-        // line folds it into -720..719, with a double modulo because Java's % can be negative.
-        // Example: at 14:30 UTC, hour 6 gives 360 - 870 = -510, a UTC-8:30 zone where it is 06:00.
-        // At 02:00 UTC, hour 18 gives 1080 - 120 = 960, folded to -480, so 18:00 the previous day.
-        int minutes = hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-        minutes = ((minutes + 720) % 1440 + 1440) % 1440 - 720;
+    /** Schedules the alarm in a time zone where it is now the given local time; gives the trigger, local. */
+    private Calendar scheduleAtLocalTime(int hour, int minute, Calendar now) {
+        final int day = 24 * 60 * 60000;
+        long instant = System.currentTimeMillis();
+        // Offset in milliseconds that turns this instant's UTC time of day into hour:minute:00.000
+        // local; the next line folds it into -12h..12h, with a double modulo because Java's % can
+        // be negative. Seconds are included so cases a minute either side of 11:40 keep a full
+        // minute of margin. Example: at 14:30:20 UTC, 06:00 gives 21600000 - 52220000 = -30620000,
+        // a UTC-8:30:20 zone where it is 06:00:00. At 02:00 UTC, 18:00 gives 57600000 (16h),
+        // folded to -28800000 (-8h), so 18:00 the previous day.
+        int millis = (hour * 60 + minute) * 60000 - (int) (instant % day);
+        millis = ((millis + day / 2) % day + day) % day - day / 2;
         TimeZone saved = TimeZone.getDefault();
-        TimeZone zone = new SimpleTimeZone(minutes * 60000, "test");
+        TimeZone zone = new SimpleTimeZone(millis, "test");
         // The default zone is swapped because the scheduler reads local time from it, and is
         // restored in finally so a failure here cannot leak the zone into other tests.
         TimeZone.setDefault(zone);
@@ -81,14 +84,25 @@
     @Test
     public void alarmIsSetFor1140TodayOrTomorrowOnceThatHasPassed() {
         Calendar now = Calendar.getInstance();
-        Calendar trigger = scheduleAtLocalHour(6, now);
-        // At 06:00 local, 11:40 is still ahead, so it fires today; at 18:00 it has passed, so the
-        // expected day is tomorrow.
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
-
-        trigger = scheduleAtLocalHour(18, now);
+        // At 06:00 and 11:39 local, 11:40 is still ahead, so it fires today; at 11:41 and 18:00 it
+        // has passed, so the expected day is tomorrow.
+        Calendar trigger = scheduleAtLocalTime(6, 0, now);
+        assertSameDay(now, trigger);
+        trigger = scheduleAtLocalTime(11, 39, now);
+        assertSameDay(now, trigger);
+
+        trigger = scheduleAtLocalTime(11, 41, now);
         now.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(now, trigger);
+        trigger = scheduleAtLocalTime(18, 0, now);
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        assertSameDay(now, trigger);
+    }
+
+    /** Compares the year as well as the day of the year, so 1 January this year is not taken for next. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
